Environment records live in a public list and a public map that are filled by hand, pair by pair, in the static block. There is no supported way to add or remove an environment later while keeping both collections in step, and no lookup by region id beyond reaching into the map. Changing a registered record's region id also leaves the map keyed by the old id. The class should offer registration, removal and lookup by region id that keep the list and the map consistent, and refuse duplicate region ids. The existing collections, constants and release/test entries must keep working as they do today.

Today the class builds two records in its static block, release and test, and puts each one into `pwrWebsiteConfigs` and `pwrWebsiteConfigMap` with two separate statements. The comment above those statements already warns that a record added to only one collection goes missing either from the choices or from lookup by region id. The only thing that guards against that is discipline. Both collections are public, so any other code that wants an extra environment has to repeat the add/put pair itself, and nothing stops it from forgetting one half or reusing a region id.

The setter for the region id is a second source of drift. `setRegionId` only assigns the field. Suppose it runs on the test record with "000002". The map still holds the key "000001", and that key now points at a record whose `getRegionId()` returns "000002", while `pwrWebsiteConfigMap.get("000002")` returns null. Now suppose the new value is "000000" instead. The release and test records both report "000000", and the map still treats them as two different regions. Preferences elsewhere store the selected region id under "pwr.selectedRegion", with `RELEASE_REGION` as the default, and the environment manager resolves its gateway through `pwrWebsiteConfigMap.get(envId)`. A map that disagrees with the records' own ids therefore leads straight to a wrong or missing gateway.

I want one static registration entry point that puts a record into both collections, or into neither. It should refuse a null record and a null region id. It should refuse a region id already taken by a different instance, and leave both collections untouched when it does. Registering the same instance a second time should do nothing, so the choice list does not show the same environment twice. The static block then calls it for the release and test records, in the same order as today. The list order stays release first, then test, and the map gets the same two keys, so the spinner contents and `pwrWebsiteConfigs.get(1)`, which tests use to reach the test record, behave as before.

The counterpart is removal by region id. It takes the record out of the map and, if one was found, also out of the list. The list holds plain instances with no `equals` override, so `List.remove(Object)` matches by identity, and that is exactly what I need. It returns the removed record, or null when the id was unknown. That way a caller can tell whether anything happened without having to check first.

A lookup by region id rounds this off. It is a thin wrapper over the map, but it gives callers a way to resolve an id that does not depend on them knowing the map is the source of truth. The map stays public and unchanged, so `PwrEnvConfigManager` and every other direct reader keep compiling and keep getting the same results.

I considered making the collections private or unmodifiable and exposing read-only views. The code itself does not point that way, since the class comment presents their public mutability only as the reason a setter change shows up in both. But callers iterate `pwrWebsiteConfigs` directly, the example app and tests mutate records taken from it, and the login activity keeps a reference to the very list object. Those uses only need the list and its elements to remain the same objects, and that already holds. Still, changing the field types or wrapping them would break compatibility for code that adds to them directly today. So I leave the fields exactly as they are and document that additions and removals should go through the new methods.

For `setRegionId` I make the map follow the record, but only when the record is actually registered, which I take to mean that the map entry under its current id is this very instance. In that case a null new id is rejected, because a registered record cannot live under a null key. A new id already held by another instance is also rejected with an `IllegalArgumentException`, before anything changes. Otherwise the old key is removed and the new one put, then the field is assigned. Setting the same id again removes and re-puts the same key, which is harmless. A record that was built but never registered keeps the old behaviour of a plain field assignment, so constructing and adjusting a detached record still works freely.

With the new lines, calling `setRegionId("000002")` on the registered test record leaves the map with the keys "000000" and "000002". `get("000001")` is null and `get("000002")` returns the test record, whose `getRegionId()` agrees. Calling `setRegionId("000000")` on the test record throws, and the test record keeps "000001", so the two-entry map and the ids stay consistent. The list is untouched in both cases, since it is not keyed.

Edge cases worth spelling out follow. Registering a fresh record whose id is "000000" throws, because the release record owns that key, and neither collection changes. Registering the release record again returns it without adding a second list entry. Unregistering "000001" leaves a one-element list holding only the release record and a one-key map. Unregistering an unknown id returns null and changes nothing. The static block runs the registration method during class initialisation. That is safe, because the two collection fields are declared, and so initialised, before the static block in textual order.

I do not add synchronisation. Readers already touch the plain `ArrayList` and `HashMap` without locks, so locking only the writers would promise more than it delivers. The registry is meant to be set up early on one thread, as the static block does.

Several comments become false and have to follow. The class header says the static block puts each record into both collections. It should now say that it does so through the registration method, and that registration is the way to keep them in step. The comment in the static block about filling the list and map together should point at the method that now does it. The constructor's javadoc claims that only the static block adds entries, which is no longer true. The field comments get a short note that changes should go through registration and removal.

A test should cover these points. Registering a new record with an unused id makes it appear at the end of the list and under its id in the map. Registering a duplicate id from another instance throws and changes neither collection's size. Re-registering the same instance is a no-op. Unregistering removes from both collections and returns the record. Renaming a registered record re-keys the map, and renaming onto a taken id throws and keeps the old id. Each test must put the collections back afterwards, because they are static and shared with the login tests that rely on index 1 being the test record.

@@ -1,9 +1,11 @@
 /*
  * Defines environment records, each with a region id, display name, gateway URL and mobile domain,
- * and registers a release one and a test one when the class loads. The static block puts each
- * record into both the choice list (release first, then test) and the map keyed by region id, so
- * the same instance is reachable both ways. Both collections are public and mutable, so a change
- * made through a setter shows up in both.
+ * and registers a release one and a test one when the class loads. Registration puts each record
+ * into both the choice list (in registration order, release first, then test) and the map keyed by
+ * region id, so the same instance is reachable both ways. Both collections are public and mutable,
+ * so a change made through a setter shows up in both. Records should be added and removed through
+ * register and unregister, which keep the list and the map in step and refuse duplicate region ids;
+ * changing the region id of a registered record re-keys it in the map.
  */
 package com.selmelia.android.powersdk.base.bean;
 
@@ -28,29 +30,27 @@
     //默认的测试环境参数
     public static final String TEST_REGION = "000001";
 
-    //可选择的环境列表
+    //可选择的环境列表 (add or remove entries through register/unregister)
     public static List<PwrWebsiteConfig> pwrWebsiteConfigs = new  ArrayList<PwrWebsiteConfig>();
 
-    //环境map
+    //环境map (add or remove entries through register/unregister)
     public static Map<String,PwrWebsiteConfig> pwrWebsiteConfigMap = new HashMap<String, PwrWebsiteConfig>();
 
     static {
         //正式环境
         PwrWebsiteConfig releaseConfig = new PwrWebsiteConfig(RELEASE_REGION,"正式环境",RELEASE_GATEWAY,KEHOU_RELEASE_MOBILE_DOMAIN);
-        // The list and the map are filled together. A record added to only one of them would be
-        // missing either from the choices or from lookup by region id.
-        pwrWebsiteConfigs.add(releaseConfig);
-        pwrWebsiteConfigMap.put(RELEASE_REGION,releaseConfig);
+        // register fills the list and the map together. A record added to only one of them would
+        // be missing either from the choices or from lookup by region id.
+        register(releaseConfig);
 
         //测试环境
         PwrWebsiteConfig testConfig = new PwrWebsiteConfig(TEST_REGION,"测试环境","http://192.168.20.126:8600/",KEHOU_YFLB_MOBILE_DOMAIN);
-        pwrWebsiteConfigs.add(testConfig);
-        pwrWebsiteConfigMap.put(TEST_REGION,testConfig);
+        register(testConfig);
     }
 
     /**
-     * Building a record does not register it. Only the static block above adds entries to the list
-     * and the map.
+     * Building a record does not register it. Entries reach the list and the map only through
+     * register, as the static block above does for the release and test records.
      */
     public PwrWebsiteConfig(String regionId, String regionName,String powerGateway,String keHouMobileDomain) {
         this.regionId = regionId;
@@ -75,7 +75,22 @@
         return regionId;
     }
 
+    /**
+     * Changes the region id. If this record is registered, the map entry moves to the new id; a
+     * null id or an id already held by another record is refused and nothing changes.
+     */
     public void setRegionId(String regionId) {
+        if (this.regionId != null && pwrWebsiteConfigMap.get(this.regionId) == this) {
+            if (regionId == null) {
+                throw new IllegalArgumentException("region id of a registered config must not be null");
+            }
+            PwrWebsiteConfig existing = pwrWebsiteConfigMap.get(regionId);
+            if (existing != null && existing != this) {
+                throw new IllegalArgumentException("region id already registered: " + regionId);
+            }
+            pwrWebsiteConfigMap.remove(this.regionId);
+            pwrWebsiteConfigMap.put(regionId, this);
+        }
         this.regionId = regionId;
     }
 
@@ -111,4 +126,44 @@
     public String toString() {
         return this.regionName;
     }
+
+    /**
+     * Adds a record to both the choice list and the map. Registering the same instance again does
+     * nothing; a null record, a null region id or a region id held by another record is refused and
+     * leaves both collections unchanged.
+     */
+    public static PwrWebsiteConfig register(PwrWebsiteConfig config) {
+        if (config == null || config.getRegionId() == null) {
+            throw new IllegalArgumentException("config and its region id must not be null");
+        }
+        PwrWebsiteConfig existing = pwrWebsiteConfigMap.get(config.getRegionId());
+        if (existing == config) {
+            return config;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("region id already registered: " + config.getRegionId());
+        }
+        pwrWebsiteConfigs.add(config);
+        pwrWebsiteConfigMap.put(config.getRegionId(), config);
+        return config;
+    }
+
+    /**
+     * Removes the record registered under the given region id from both the map and the choice
+     * list. Returns the removed record, or null if no record was registered under that id.
+     */
+    public static PwrWebsiteConfig unregister(String regionId) {
+        PwrWebsiteConfig removed = pwrWebsiteConfigMap.remove(regionId);
+        if (removed != null) {
+            pwrWebsiteConfigs.remove(removed);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the record registered under the given region id, or null if there is none.
+     */
+    public static PwrWebsiteConfig findByRegionId(String regionId) {
+        return pwrWebsiteConfigMap.get(regionId);
+    }
 }
